On comment rows that reply to someone, tapping the comment text does nothing unless the finger lands on the blue "@nickname". The row's own click never fires there. Because rows are reused, a plain comment shown in a row that earlier held a reply swallows taps on its text in the same way. Only the "@nickname" part should react on its own. A tap anywhere else in the comment text, on reply and plain comments alike, should count as a tap on the row, which is what the row click is meant to catch.

The holder builds reply text as a SpannableString. It puts a ForegroundColorSpan and an AtUserSpan over the range from 3 to the end of the prefix, so for nickname "ab" the range [3,7) is "@ab ". To make the span tappable it calls contentView.setMovementMethod(LinkMovementMethod.getInstance()) right before setting the text. On Android, setting a movement method also marks the TextView focusable, clickable and long-clickable. From then on the TextView consumes every touch that lands on it. LinkMovementMethod only acts when a span lies under the finger, but the view itself still claims the gesture because it is clickable.

That clashes with how initView wires the row. The whole convertView gets an ItemClickListener, and the comment in initView says a tap on the row dispatches the row view itself. The avatar, nickname and praise area get their own listeners, and the comment text is meant to be part of the row. Take a reply "回复 @ab 好的". A tap on "好的" finds no span, LinkMovementMethod does nothing, and the clickable TextView eats the event, so ItemClickListener never runs. Only a tap on the tinted "@ab " does anything.

Recycling makes it worse. The holder is created once per row view and onBindItem runs again for every position that view shows. The plain branch only calls setText and never undoes the movement method. So after a holder has shown one reply, every plain comment it later shows keeps a clickable, focusable content view, and taps on that text stop reaching the row too. Whether a plain comment's text opens the row depends on what the same view displayed earlier. That is clearly not intended.

One obvious fix is to call setMovementMethod(null) in the plain branch and then reset clickable and focusable to false. That repairs the recycling part only. Reply rows would still swallow taps outside the @nickname. It also depends on restoring flags in the right order each time, and the movement method setter is what changes them. I would rather not set a movement method at all.

Instead, I attach one small touch listener to contentView in initView. It lets a touch through unless the touch starts on a ClickableSpan. On ACTION_DOWN it maps the touch point to a character offset through the TextView's Layout and looks for a ClickableSpan at that offset. If there is none it returns false. The TextView is never made clickable, so it does not consume the down either, and the gesture goes to the row, whose click listener fires as it should. If there is a span, the listener returns true so it gets the rest of the gesture. On ACTION_UP it calls onClick on the span, but only if the finger is still over the same span. On ACTION_CANCEL it forgets the pressed span. AtUserSpan is set as the clickable span, so it is probably a ClickableSpan subclass and gets found by that type. Its onClick receives the content view as the widget, as it does under LinkMovementMethod.

The offset mapping follows what LinkMovementMethod does. It subtracts the total left and top padding, adds the scroll, takes getLineForVertical for the line and getOffsetForHorizontal for the offset. The span lookup uses getSpans(offset, offset, ClickableSpan.class) on the Spanned text, so the span boundaries behave as they do today. I add one check that LinkMovementMethod lacks: if x lies left of getLineLeft or right of getLineRight for that line, there is no span. Without it, a tap in the empty space after a short last line maps to that line's last character. When a comment ends right after the nickname, that empty space would open the at-user instead of the row.

Plain comments need nothing extra. Their text comes from getConent, probably a String, so it is not Spanned and the lookup returns null at once. The listener also returns null when getLayout() is null, which can happen before the first layout pass. Since the listener is attached once in initView and onBindItem no longer touches the movement method, the content view is the same on every bind, whatever the holder showed before. The listener keeps only the span pressed in the current gesture. It is a static nested class with no link to the item, so a rebind cannot leave it pointing at stale data except for a gesture already in progress, and that gesture is cleared on UP or CANCEL.

One thing changes that a user might notice. LinkMovementMethod also moves a selection over the span while it is pressed, which can show as a brief highlight, and it supports keyboard focus on links. The custom listener has neither. The row is a list item tapped by touch and the colour span already marks the nickname, so I accept that loss rather than keep the view focusable. Keeping it focusable would bring back the swallowed taps.

The imports change with this. LinkMovementMethod is no longer used, so its import goes. Layout, Spanned, ClickableSpan and MotionEvent are added in the file's alphabetical order. The comment that explained why LinkMovementMethod was needed goes away with the call. The initView comment about row taps gets a sentence saying comment text outside the @nickname counts as the row. The comment on the contentView field stays true, because AtUserSpan still dispatches that view.

Two examples. Reply "回复 @ab 好的": today a tap on "好的" does nothing, and afterwards it reaches ItemClickListener. A tap on "@ab" runs AtUserSpan.onClick both before and after. Plain comment "不错" bound into a view that earlier showed that reply: today the tap is swallowed, and afterwards it opens the row, the same as in a fresh view. A press that starts on "@ab", slides onto "好的" and lifts there clicks nothing. That matches LinkMovementMethod, which also checks the span under the lifting finger.

A test should pin down four things. First, in both a fresh holder and one that has bound a reply before, a down/up pair on plain comment text leaves the down unconsumed, so the row click fires. Second, a down/up pair inside [3, prefix.length()) of a reply calls AtUserSpan exactly once and does not fire the row. Third, a tap on the comment body after the prefix reaches the row. Fourth, a tap past the right end of the last line reaches the row even when the text ends inside the span's range.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +63,8 @@
     public void initView(View convertView) {
         context = convertView.getContext();
         // A tap on the whole row dispatches the row view itself. The avatar, nickname and praise
-        // area get their own listeners below.
+        // area get their own listeners below. Taps on the comment text count as row taps unless
+        // they land on the @nickname of a reply.
         convertView.setOnClickListener(new ItemClickListener(this));
         avatar = (AsyncImageView) convertView.findViewById(R.id.aivAvatar);
         avatar.setCustomDrawable(true);
@@ -68,6 +72,8 @@
         praiseCount = (TextView) convertView.findViewById(R.id.tvPriseNum);
         timeView = (TextView) convertView.findViewById(R.id.tvTime);
         contentView = (TextView) convertView.findViewById(R.id.tvContent);
+        // Not a movement method: that would make the text view clickable and swallow row taps.
+        contentView.setOnTouchListener(new ContentTouchListener());
         praiseLayout = (LinearLayout) convertView.findViewById(R.id.linPrise);
         praiseIcon = (ImageView) convertView.findViewById(R.id.ivPrise);
         divider = convertView.findViewById(R.id.viewLine);
@@ -115,8 +121,6 @@
             AtUserSpan clickableSpan = new AtUserSpan(this, all);
             builder.setSpan(clickableSpan, 3, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // LinkMovementMethod is needed for the TextView to pass taps on to the clickable span.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setText(builder);
         }
         if (item.getIs_praise()) {
@@ -126,4 +130,56 @@
         }
     }
 
+    /**
+     * Hands a tap on a clickable span in the comment text to that span, and leaves every other
+     * tap unhandled so that it reaches the row's own click listener.
+     */
+    private static final class ContentTouchListener implements View.OnTouchListener {
+        /** The span pressed by the current gesture, or null when the gesture started elsewhere. */
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpanAt(widget, event);
+                    // Returning false keeps the rest of the gesture away from this view.
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan released = findSpanAt(widget, event);
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    if (pressed != null && pressed == released) {
+                        pressed.onClick(widget);
+                    }
+                    return pressed != null;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean tracking = pressedSpan != null;
+                    pressedSpan = null;
+                    return tracking;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private static ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // A tap beside a short line would otherwise map to that line's last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
+
 }
